The onboarding preview video starts again from the beginning every time its page comes back. Swiping to another page and back, briefly leaving the app or rotating the device all throw away how far the clip had played, so a viewer may keep seeing only the opening seconds. The video should carry on from where it was when the page was left, also after the fragment has been recreated from saved state. A position saved for one video must not be applied to another. First showings should still begin at the start, and looping should stay as it is.

The header comment describes the cause well: a new ExoPlayer is built on every resume, and onPause releases the one the PlayerView holds. The new player gets its content through exoPlayer.setMediaItem(mediaItem), which names no start position, so it always starts at the item's default position, which for a plain video resource is the beginning. Nothing reads the old player's position before release, so the progress is gone by the time onPause returns.

For a clip in an onboarding pager this matters more than it would on a screen that is opened once. MediaPagerAdapter creates these fragments, and pages in a pager are probably paused and resumed as the user swipes. If the interesting part of a clip comes after ten seconds and the user tends to flick back and forth, they may never reach it.

The most direct alternative is to keep one player alive and only pause it in onPause. I don't want that. Releasing in onPause frees the decoder while another page is showing, and several onboarding pages holding decoders at once is a real cost on weaker devices. It also would not help after a rotation, because the player dies with the fragment anyway. Remembering a single number fits the present lifecycle: the player stays disposable, and only the position outlives it.

So I keep a Long field, resumePositionMs, starting at 0, and pass it to the setMediaItem overload that takes a start position in milliseconds. Giving the position together with the item is better than calling seekTo afterwards, because the player then prepares at the right place from the outset. The item still repeats through REPEAT_MODE_ONE, and the start position applies only to the first pass; later passes run from the start of the clip as they do now.

The field has to be filled before release, since the player is not meant to be used after that call. A small helper, rememberPosition, reads currentPosition from whatever player the PlayerView holds and leaves the field untouched if there is none. onPause calls it immediately before the existing release line. onDestroy also releases, but I leave it alone: by then onPause has already run for any fragment that was resumed, and reading a released player there would gain nothing.

Take a clip that has played for 7,300 ms when the user swipes away. Under the present lines onPause just releases the player, and on return setMediaItem(mediaItem) starts the new one at 0. With the change, onPause stores 7300 first, and the next resume calls setMediaItem(mediaItem, 7300), so playback carries on at 7.3 seconds. On the very first resume the field is still 0, so the video begins at the start as before. If the user leaves again before the new player has finished preparing, currentPosition should already report the requested start, so a quick flick does not lose the place.

A field covers pause and resume on the same instance, but not recreation. For that I write the position in onSaveInstanceState and read it back in onCreate, after the arguments. The timing of that callback needs care. Usually it follows onPause, when the field is current. A fragment manager can also be asked to save the state of a fragment that is still resumed, and then the field holds the position from the last pause, or 0. So when isResumed is true I refresh it from the live player first. When it is false I must not touch binding at all, because a fragment recreated on the back stack can be asked for its state without ever having had a view, and reading the lateinit property would crash.

Saved state also carries a risk of its own. A pager adapter that keys saved state by page can hand it to a new fragment whose arguments name a different video, if the list of pages has changed. I have not checked whether MediaPagerAdapter works that way, but guarding against it is cheap: the bundle stores the video resource id beside the position, and onCreate takes the position only when that id equals videoRes. Suppose the saved bundle holds id 101 and 7300. A fragment whose video_res is 101 resumes at 7300, while one with 102 ignores the bundle and starts at 0.

I considered handling a position very close to the end specially, for instance by starting over when little is left. Since the item loops, landing near the end only means a short tail before the clip starts again, so I don't think it earns extra code. I also leave the release behaviour and the public surface alone. The no-argument constructor and the existing argument keys stay as they are, so MediaPagerAdapter needs no change, and PlayerStateListener still receives the same fragment type.

One thing still to check on a device is how PlayerStateListener reacts when the first frame comes from the middle of the clip. It probably responds to playback state rather than to position, in which case nothing changes for it, but the handover from the still image to the video is worth a look.

Tests should pin down four things. Pausing with the player at a known position and resuming gives the new player that position. A fragment recreated with the same video_res picks up the saved position, and one given a different video_res starts at 0. Saving state while the fragment is resumed stores the live position rather than the one from the previous pause. And asking for the state of a fragment that never had a view completes without an exception.

@@ -2,8 +2,10 @@
  * Shows a preview image and a muted, looping video, both taken from resource ids in the fragment
  * arguments. onCreate reads the ids, and onCreateView binds the image and player views into
  * binding. onViewCreated sets the image. onResume builds a new ExoPlayer each time the fragment
- * resumes, and onPause and onDestroy release whatever player the PlayerView holds. binding must be
- * set in onCreateView before any later callback reads it.
+ * resumes, and onPause and onDestroy release whatever player the PlayerView holds. The playback
+ * position is remembered in onPause and in the saved instance state, so the next player carries on
+ * where the last one stopped. binding must be set in onCreateView before any later callback reads
+ * it.
  */
 package app.onboarding
 
@@ -29,6 +31,10 @@
     private var videoRes: Int = 0
     private var imageRes: Int = 0
 
+    // Where the next player starts, in milliseconds. It stays 0 until a player has been paused or
+    // a saved position has been restored.
+    private var resumePositionMs: Long = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -38,6 +44,11 @@
             imageRes = it.getInt("image_res")
         }
 
+        // The saved position only counts for the video it was taken from. State handed to a
+        // fragment that shows another video is ignored, and that video starts at the beginning.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_VIDEO_RES) == videoRes) {
+            resumePositionMs = savedInstanceState.getLong(STATE_POSITION_MS)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -76,7 +87,9 @@
         // The android.resource URI built from the package name and the resource id lets the player
         // read the video straight from the app's resources.
         val mediaItem = MediaItem.fromUri(Uri.parse("android.resource://${requireContext().packageName}/$videoRes"))
-        exoPlayer.setMediaItem(mediaItem)
+        // Only the first pass starts at the remembered position; every later loop runs from the
+        // beginning of the video.
+        exoPlayer.setMediaItem(mediaItem, resumePositionMs)
         // REPEAT_MODE_ONE loops the single item endlessly, and the earlier volume of 0 keeps it
         // silent.
         exoPlayer.repeatMode = Player.REPEAT_MODE_ONE
@@ -84,6 +97,19 @@
         // The listener receives this fragment and is added before play starts.
         exoPlayer.addListener(PlayerStateListener(this))
         exoPlayer.play()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // While the fragment is resumed the player is still running, so the field is out of date.
+        // Otherwise onPause has already stored the position, or there was never a player and
+        // binding may not be set, so the views are left alone.
+        if (isResumed) {
+            rememberPosition()
+        }
+        outState.putInt(STATE_VIDEO_RES, videoRes)
+        outState.putLong(STATE_POSITION_MS, resumePositionMs)
     }
 
     override fun onDestroy() {
@@ -95,6 +121,21 @@
     override fun onPause() {
         super.onPause()
 
+        // The position has to be read before the release, as the player is unusable afterwards.
+        rememberPosition()
         (binding.secondView as PlayerView).player?.release()
     }
+
+    // Copies the position of the current player into resumePositionMs. Without a player the last
+    // known position is kept.
+    private fun rememberPosition() {
+        val player = (binding.secondView as PlayerView).player ?: return
+        resumePositionMs = player.currentPosition
+    }
+
+    private companion object {
+        // Keys in the saved instance state: the video id and the position reached in that video.
+        const val STATE_VIDEO_RES = "state_video_res"
+        const val STATE_POSITION_MS = "state_position_ms"
+    }
 }
